When login fails with a 403 whose message is not a JSON object with a "reason", the login screen throws, and when the reason is an unfamiliar one the user sees nothing at all. In both cases the user should get the ordinary login failure message, while the known reasons keep their dialogs.

The 403 branch of the `state.login` binding passes the failure message straight to `JSONObject` and calls `get("reason")` on the result. Both calls throw `JSONException`: the constructor when the text is not a JSON object, and `get` when the key is absent. Nothing in this branch catches the exception, so it escapes the binding callback and probably takes the app down. There is also a quieter gap. The `when` over the reason has no `else`, so an unlisted reason matches nothing and the user gets no feedback after submitting.

Both cases mean the same thing to the user: login is refused and the app cannot say why. The last branch of the same chain already handles that situation with `snack(string(R.string.login_failure))`, so I reuse that text rather than invent a new dialog or string. I read the reason inside a `try` that yields null on `JSONException`, and I give the `when` an `else` that shows the snack. Using `optString` alone would cover a missing key, but the constructor would still throw on a non-JSON body. I catch only `JSONException`, so that unrelated errors are not hidden.

Take a 403 whose message is `Forbidden`. Today the constructor throws; with the change the reason is null and the login failure snack appears. For `{"reason":"SUSPENDED"}`, today no branch matches and the screen stays silent; with the change the `else` shows the same snack. `{"reason":"INVITED"}` still reaches its dialog, because the value is read by the same `get("reason").toString()` call. An explicit JSON null becomes the string "null", which also falls to the `else`.

The comment above the `when` describes the throwing behaviour, so it has to be rewritten, and `JSONException` needs an import. A test should pin down a non-JSON message, an object without the key and an unknown reason, each ending in the snack, plus one known reason that still opens its dialog without it.

@@ -35,6 +35,7 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.login.view.*
 import kotlinx.android.synthetic.main.login_dialog.view.*
+import org.json.JSONException
 import org.json.JSONObject
 import ui.homeUI.startHomeActivityClearTasks
 
@@ -76,9 +77,14 @@
             context.startHomeActivityClearTasks()
             activity.finish()
         } else if (it is State.Failure && it.value.isErrorCode(403)) {
-            // Expects the 403 message to be a JSON object with a "reason" key, since org.json
-            // throws if it is not. A reason outside the cases below shows no dialog.
-            when (JSONObject(it.value.getMessage(context)).get("reason").toString()) {
+            // The 403 message should be a JSON object with a "reason" key. org.json throws if it
+            // is not, and the reason is then null, which the else branch below handles.
+            val reason = try {
+                JSONObject(it.value.getMessage(context)).get("reason").toString()
+            } catch (e: JSONException) {
+                null
+            }
+            when (reason) {
                 "INVITED" -> {
                     login_login_dialog.beVisible()
                     login_login_dialog_include.login_dialog_image.setImageResource(R.drawable.empty_credits)
@@ -132,6 +138,9 @@
                         activity.finish()
                     }
                 }
+                // A missing, unreadable or unknown reason has no dialog of its own, so it is
+                // reported like any other login failure.
+                else -> snack(string(R.string.login_failure))
             }
         } else if ( it is State.Failure && it.value.isErrorCode(401)) snack(string(R.string.wrong_email_password))
         else if (it is State.Failure) snack(string(R.string.login_failure))
